Setting up the address picker level in onViewCreated repeats itself. The same RecyclerView is looked up three times and the back label twice, the "0" fallback for a missing id is written separately in each branch, and the address helper sits in a nullable property that is only needed for one query. Anyone changing a view id or the fallback has to find every copy. Please tidy this so that each view, fallback and helper is obtained in one place. The entries, selected id, grid layout and back behaviour must all stay exactly as they are.

onViewCreated does a small job: it picks a parent id and a selected id from the arguments, loads the list, fills a grid and wires the back label. The code makes this look larger than it is. R.id.recyclerView is resolved three times in a row, for the layout manager, the item decoration and the adapter. R.id.tv_address_back is resolved once in the city branch to make the label visible, and again to attach the click listener. None of this is a bug, but each copy has to be kept in step with the others.

The id fallback is the more interesting repetition. In the area branch, areaId ?: "0" becomes selectId, while in the city branch the same expression becomes parentId and cityId ?: "0" becomes selectId. So areaId always gets the same default, whichever role it plays. I can therefore apply the default where the argument is read, and the branches are left with only the decision that differs between levels, namely which id goes where. The "0" assigned to parentId in the area branch is not a fallback but the top-level parent, so it stays a literal in that branch.

Two examples check this. With type "area", areaId null and cityId null, the present lines give parentId "0" and selectId "0" through the elvis in the branch. The new lines turn areaId into "0" on reading and then assign it, so the result is the same pair. With type "city", areaId "12" and cityId null, both versions give parentId "12" and selectId "0". An empty string is not null, so it passes through unchanged before and after. In the area branch cityId now also receives a default, but that branch never uses it.

The openHelper property is assigned from AddressOpenHelper.getInstance(mContext) and then read on the next line through !!. Making it a property brings a nullable type and nothing else, so I call the query straight on the result of getInstance. I keep the !! there because I still have to check whether getInstance is declared to return a nullable type. Keeping it preserves the present failure if the helper is null, and it compiles in either case. The property is private, so no other class can depend on it.

For the views, one local for the RecyclerView and one for the back label are enough. A RecyclerView property would be the wrong direction, since a fragment's view can be destroyed while the fragment itself lives on, and a property would then hold a stale view. The back label has to be looked up before the branch, because the city branch sets its visibility and the listener is attached later at both levels. The area branch still leaves the visibility alone, so whatever the layout declares continues to apply there.

The click listener fetches the support fragment manager twice, first with !! around the count and then through safe calls for the pop. By the time the second fetch runs, the first has already thrown if the activity was null, so those safe calls guard nothing new. Fetching the manager once with activity!! keeps the exception for a detached fragment and makes the rest direct. The condition stays at more than one entry: with two entries a click pops one, and with a single entry it does nothing. I leave the listener as an object expression, since turning it into a lambda would only be a change of style.

Callers need no adjustment. AddressFilterActivity creates the fragment with "area" or "city" and passes ids as strings, and neither the accepted values nor the argument keys change. The variables that are assigned once become val, which also lets the compiler confirm that neither id is reassigned after its branch sets it. The comment about a missing id moves to where the default is applied and now covers both roles.

A test should pin down the id selection: for each level, with ids present and with ids null, which parent id reaches getFirstListAddress2 and which selected id reaches AddressAdapter. A null type should be included, since it takes the city branch. On the view side, it is worth checking that the grid has three columns, that the label becomes visible only through the city branch, and that a click pops with two back stack entries but not with one.

@@ -46,50 +46,44 @@
         }
     }
 
-    private var openHelper: AddressOpenHelper? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            var type = it.getString("type")
-            var areaId = it.getString("areaId")
-            var cityId = it.getString("cityId")
-            var parentId: String
-            var selectId: String
+            val backLabel = view.findViewById<TextView>(R.id.tv_address_back)
+            val type = it.getString("type")
+            // A missing id falls back to "0", whether it becomes the parent id or the selected id.
+            val areaId = it.getString("areaId") ?: "0"
+            val cityId = it.getString("cityId") ?: "0"
+            val parentId: String
+            val selectId: String
             // The nullable equals returns false for a null type, so a missing type takes the city
             // branch.
             if (type.equals("area")) {
                 parentId = "0"
-                // A missing id falls back to "0" for the selected id.
-                selectId = areaId ?: "0"
+                selectId = areaId
             } else {
                 // city level: list the cities of the chosen area and allow going back
-                view.findViewById<TextView>(R.id.tv_address_back).visibility = View.VISIBLE
-                parentId = areaId ?: "0"
-                selectId = cityId ?: "0"
+                backLabel.visibility = View.VISIBLE
+                parentId = areaId
+                selectId = cityId
             }
-            openHelper = AddressOpenHelper.getInstance(mContext)
-            val list = openHelper!!.getFirstListAddress2(parentId)
+            val list = AddressOpenHelper.getInstance(mContext)!!.getFirstListAddress2(parentId)
 
-            view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                GridLayoutManager(
-                    mContext,
-                    3
-                )
-            view.findViewById<RecyclerView>(R.id.recyclerView)
-                .addItemDecoration(GridSpacingDecoration())
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                AddressAdapter(mContext,list,selectId,listener)
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+            recyclerView.addItemDecoration(GridSpacingDecoration())
+            recyclerView.adapter = AddressAdapter(mContext,list,selectId,listener)
 
 
-            view.findViewById<TextView>(R.id.tv_address_back).setOnClickListener(object :View.OnClickListener{
+            backLabel.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The !! throws if the fragment is no longer attached to an activity.
-                    val mStackCount = activity?.supportFragmentManager?.backStackEntryCount!!
+                    val manager = activity!!.supportFragmentManager
                     // With two entries one pop leaves one; with a single entry the click does
                     // nothing, so this never empties the stack.
-                    if (mStackCount > 1) {
-                        activity?.supportFragmentManager?.popBackStack()
+                    if (manager.backStackEntryCount > 1) {
+                        manager.popBackStack()
                     }
                 }
             })
